Rotating a photo with two fingers stalls whenever the line between the fingers passes through vertical. The detector measures the finger line by its slope, so a turn of a degree or two across vertical looks like a jump of almost 180 degrees. That step is thrown away, and the picture briefly stops following the fingers. Coincident fingers also produce an undefined slope. The detector should report every small turn, including ones through vertical, as the small signed step it really is. Sign, focus point, the cap on large jumps and the handling of finger changes should stay as they are.

Today the detector reduces the two pointers to a slope, (secondY - firstY) / (secondX - firstX), and turns it into an angle with Math.atan. atan only covers -90..90, so the direction of the finger line is known only up to a half turn. The comment in the move branch already admits the result: going from 89 to -89 degrees gives a delta of -178, which is above MAX_ANGLE_DELTA of 120, so the step is dropped. The fingers really moved about two degrees, and the photo does not follow them. Each time a rotation passes through vertical, one move event is lost.

The cause is that the slope throws away which way the vector from the first to the second finger points. The fix is to keep that information. I will compute the direction with Math.atan2 on the same two differences, which gives an angle in -180..180. The difference between two such angles then lies in -360..360. Folding it back once into -180..180 gives the shortest signed turn. One fold is enough because each angle is within one half turn of zero. I am putting the fold in a small static helper next to the angle getter so the move branch stays readable.

The code suggests a cheaper option: keep atan and treat a delta near ±180 as wrapping by adding or subtracting 180. That works in principle. But it keeps the division by zero for vertical lines and the 0/0 NaN for coincident fingers. It also keeps a value that only means something modulo 180, which makes the MAX_ANGLE_DELTA guard ambiguous. With atan2 there is no division at all. atan2(0, 0) is 0, so fingers on the same pixel no longer leave a NaN baseline. A vertical line is simply 90 or -90.

The sign convention stays the same. For a line that does not cross a seam, atan(dy/dx) and atan2(dy, dx) change by the same amount in the same direction, so a turn from 10 to 20 degrees is still +10. Take fingers at (100,0) and (0,0) moving to (100,0) and (0,1). Before, the slope goes from 0 to -0.01, a delta of about -0.57. After, atan2 goes from 180 to about 179.43, a delta of -0.57 that needs no fold. That is the same report.

Now the case that changes. Fingers at (0,0) and (1,100) move to (0,0) and (-1,100). Before, the slopes are 100 and -100, the angles about 89.43 and -89.43, and the delta of about -178.85 is dropped. After, the directions are about 89.43 and 90.57. The delta of +1.15 passes the guard, and onRotate receives it with the usual midpoint focus. The lambda in PhotoView will now see these seam crossings where it used to see nothing. That is the point of the task.

The baseline logic in the pointer down/up branch stays as it is. It only switches from storing a slope to storing an angle. When a second finger lands, the angle is captured. When a third finger lifts, lastAngle becomes Float.NaN. The next move then computes NaN minus a number, the fold leaves NaN untouched because both of its comparisons are false, and Math.abs(NaN) <= MAX_ANGLE_DELTA is false, so the move is dropped. It then becomes the baseline for the remaining pair, exactly as before. lastAngle is still updated after every move, including dropped ones.

The existing test goes pointer down with (0,0),(100,0), then a third pointer, then a lift, then a move to (100,0),(0,100). It still ends with nothing turned: the baseline is NaN and the move at about 135 degrees is discarded. A new test should pin the vertical crossing above, expecting a turn of about +1.15 rather than zero. A second should check that a delta past the cap, such as two pointers swapping sides in one move (a near-180 step), is still ignored. A third should check that coincident fingers followed by a small spread report a finite delta instead of dropping it.

The private fields lastSlope and currentSlope are renamed to lastAngle and currentAngle, now in degrees, and getSlope becomes getAngle. Nothing outside the class uses these names; the constructor and onTouchEvent keep their signatures. The comments on the getter, the pointer branch and the move branch have to be rewritten, because they describe infinite slopes and dropped crossings that no longer happen.

@@ -9,8 +9,9 @@
     private float firstY;
     private float secondX;
     private float secondY;
-    private float lastSlope;
-    private float currentSlope;
+    // Direction of the line from the first to the second finger, in degrees (-180..180)
+    private float lastAngle;
+    private float currentAngle;
 
     // 单次旋转角度变化的最大值(度)，超过则忽略本次旋转
     private final static int MAX_ANGLE_DELTA = 120;
@@ -20,47 +21,60 @@
     }
 
     /**
-     * Also caches both pointer positions for the focus. A vertical finger line divides by zero and
-     * gives an infinite slope, which atan maps to 90 degrees.
+     * Also caches both pointer positions for the focus. Uses atan2 on the vector from the first to
+     * the second finger, so a vertical finger line is simply 90 or -90 degrees and coincident
+     * fingers give 0 instead of an undefined value.
      */
-    private float getSlope(MotionEvent event) {
+    private float getAngle(MotionEvent event) {
         firstX = event.getX(0);
         firstY = event.getY(0);
         secondX = event.getX(1);
         secondY = event.getY(1);
-        return (secondY - firstY) / (secondX - firstX);
+        return (float) Math.toDegrees(Math.atan2(secondY - firstY, secondX - firstX));
+    }
+
+    /**
+     * Brings a difference of two directions back into -180..180, so a turn across the seam is
+     * reported as the small step it is rather than as almost a full turn. NaN stays NaN.
+     */
+    private static double normalizeDelta(double delta) {
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             // Re-baselines whenever a second finger lands, so the next move measures from the new
-            // pair. A lift still counts the lifting finger, so when a third lifts the slope is unset
+            // pair. A lift still counts the lifting finger, so when a third lifts the angle is unset
             // (NaN) and the next move, dropped, becomes the baseline of the pair that stays.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
-                    lastSlope = getSlope(event);
+                    lastAngle = getAngle(event);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                    lastSlope = Float.NaN;
+                    lastAngle = Float.NaN;
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    currentSlope = getSlope(event);
-                    double currentAtan = Math.atan(currentSlope);
-                    double angle = Math.toDegrees(currentAtan);
-                    double lastAngle = Math.toDegrees(Math.atan(lastSlope));
-                    // atan yields -90..90, so the delta spans -180..180. Crossing vertical, e.g.
-                    // 89 to -89 = -178, is dropped rather than reported as a spin.
-                    if (Math.abs(angle - lastAngle) <= MAX_ANGLE_DELTA) {
+                    currentAngle = getAngle(event);
+                    // Both directions lie in -180..180, so the raw delta spans -360..360. Folded back
+                    // into -180..180, a turn across the seam, e.g. 179 to -179, counts as 2 degrees.
+                    // Jumps still larger than MAX_ANGLE_DELTA, or a NaN baseline, are dropped.
+                    double delta = normalizeDelta(currentAngle - lastAngle);
+                    if (Math.abs(delta) <= MAX_ANGLE_DELTA) {
                         float focusX = (firstX + secondX) / 2f;
                         float focusY = (firstY + secondY) / 2f;
-                        listener.onRotate((float) (angle - lastAngle), focusX, focusY);
+                        listener.onRotate((float) delta, focusX, focusY);
                     }
                     // Updated even when the delta is dropped, so the next move is measured from
                     // here.
-                    lastSlope = currentSlope;
+                    lastAngle = currentAngle;
                 }
                 break;
         }
